The daily staff attendance summary says how many check-ins were late, but nothing says who was late or by how much. Whoever follows up on punctuality has to work that out from the raw records. We want today's late staff as a list: each staff-tab user who came late, with the minutes late, longest delay first. A user should appear at most once and be judged by the earliest check-in of the day, so that a repeated check-in neither duplicates nor penalises anyone. Usernames should match as they do elsewhere here, and the existing summary numbers must stay unchanged.

Today the late information ends in a single number. `buildTodayStaffSummary` walks `todayRecords`, keeps the `CHECK_IN` records for which `computeLateMinutes` is above 0, and stores only how many there are in `lateCount`. The minutes are calculated and then thrown away, and so is the username. There is already a list for the opposite question, because `buildUsersNotYetAttendance` returns the users who have no record yet. Lateness has no such counterpart.

The natural shape is therefore a sibling function, `buildLateStaffToday`, that takes the same three inputs as the summary and returns one entry per late user. Each entry holds the `AppUserRecord` and the minutes, so a screen can show the name without a second lookup. I prefer this to adding the list to `StaffDailySummaryUi`: that type is built here with positional arguments and is probably constructed or read elsewhere, so extending it would reach further than the need does.

The main decision is what to do when a user has several check-ins. Simply listing every late record would repeat the person, and taking the latest record would call someone late who arrived on time and tapped again at noon. The earliest check-in is the actual arrival, so that one decides. I sort the check-ins by `timestamp` descending and then use `associateBy`, which keeps the last element for each key, and the last element is the earliest check-in. This needs a comment, since the descending order looks wrong at first glance.

Take a user `budi` whose configured time is 07:00, with check-ins at 07:15 under `Budi ` and at 07:40 under `budi`. The present summary gives a `lateCount` of 2 for these records, because it counts records, while `doneUsernames` holds one name. The new list gives one entry with 15 minutes. If the two check-ins are at 06:55 and 07:40 instead, `lateCount` is 1 and the list is empty, because the first arrival was on time.

So the count and the length of the list can differ. The count also covers records from usernames that belong to no staff-tab user, whereas the list starts from `users`. I could redefine `lateCount` as the size of the new list, but that would change a number already in use, and the request is to leave the summary alone. I put a comment at `lateCount` that states the difference, so that nobody takes it for a mistake later.

The list must use the same idea of staff and the same username matching as the rest. At present the trim-and-lowercase expression is written out three times, and the staff filter with its blank-username check sits inside `buildUsersNotYetAttendance`. A further copy of each could drift, and a user might then be missing from one list for a reason that does not hold in the other. I move them into two private helpers, `normalizeUsername` and `namedStaffUsers`, and let the existing functions call them. The expressions are the same, so their results do not change.

A few edge cases follow from this. A check-in with a blank username ends up under an empty key, but users with blank usernames are filtered out first, so no one can match it. A user without a check-in, including one who has only another type of record, is skipped and not reported as 0 minutes late. Users with equal delays keep the order they have in `users`, because `sortedByDescending` is stable. Like the existing functions, the new one trusts the caller to pass only today's records.

The minutes come from `computeLateMinutes`, called with the unmodified record exactly as the count calls it. The list therefore inherits the configured check-in time per user and the comparison in the device's default time zone, and it cannot disagree with the count about a single record. The comment at the top of the file describes what is worked out here, so it has to mention the late users as well.

Tests should pin down the two `budi` cases, and also that a visitor with the role `PENGUNJUNG` and a late check-in is absent from the list. Another should use two users, 5 and 20 minutes late, and expect the 20-minute one first. A last one should check that `lateCount` is still 2 for the 07:15 and 07:40 records, which fixes the intended difference. Times in these tests have to be built in the default zone, otherwise they depend on the machine.

@@ -1,8 +1,8 @@
 /*
- * Works out today's staff attendance: which staff-tab users have no record yet, a count summary,
- * and how late each check-in was against that user's configured check-in time. Usernames are
- * matched after trimming and lowercasing. Lateness compares minutes of the day in the device's
- * default time zone.
+ * Works out today's staff attendance: which staff-tab users have no record yet, which ones came
+ * late, a count summary, and how late each check-in was against that user's configured check-in
+ * time. Usernames are matched after trimming and lowercasing. Lateness compares minutes of the day
+ * in the device's default time zone.
  */
 package com.quarario.app.ui
 
@@ -15,17 +15,19 @@
 import java.time.Instant
 import java.time.ZoneId
 
+data class LateStaffEntryUi(
+    val user: AppUserRecord,
+    val lateMinutes: Int
+)
+
 fun buildUsersNotYetAttendance(
     users: List<AppUserRecord>,
     todayRecords: List<TeacherAttendanceRecord>
 ): List<AppUserRecord> {
-    val staffUsers = users
-        .filter { hasStaffTabAccess(it) }
-        .filter { it.username.isNotBlank() }
     // Matching ignores case and surrounding whitespace; blank record usernames are dropped so they
     // match no one.
-    val doneUsernames = todayRecords.map { it.teacherUsername.trim().lowercase() }.filter { it.isNotBlank() }.toSet()
-    return staffUsers.filter { it.username.trim().lowercase() !in doneUsernames }
+    val doneUsernames = todayRecords.map { normalizeUsername(it.teacherUsername) }.filter { it.isNotBlank() }.toSet()
+    return namedStaffUsers(users).filter { normalizeUsername(it.username) !in doneUsernames }
 }
 
 fun buildTodayStaffSummary(
@@ -35,7 +37,9 @@
 ): StaffDailySummaryUi {
     val notYet = buildUsersNotYetAttendance(users, todayRecords)
     // Counts distinct users with any record today, so a user with several records counts once.
-    val doneUsernames = todayRecords.map { it.teacherUsername.trim().lowercase() }.filter { it.isNotBlank() }.toSet()
+    val doneUsernames = todayRecords.map { normalizeUsername(it.teacherUsername) }.filter { it.isNotBlank() }.toSet()
+    // Counts late check-in records, so it can be higher than the size of buildLateStaffToday, which
+    // has at most one entry per staff user.
     val lateCount = todayRecords.count {
         it.attendanceType == TeacherAttendanceType.CHECK_IN && computeLateMinutes(it, settings) > 0
     }
@@ -46,6 +50,32 @@
         lateCount
     )
 }
+
+fun buildLateStaffToday(
+    users: List<AppUserRecord>,
+    todayRecords: List<TeacherAttendanceRecord>,
+    settings: AttendanceSettings
+): List<LateStaffEntryUi> {
+    // associateBy keeps the last record per username; with the newest first, that is the earliest
+    // check-in, so checking in again later does not make a punctual user late.
+    val firstCheckIns = todayRecords
+        .filter { it.attendanceType == TeacherAttendanceType.CHECK_IN }
+        .sortedByDescending { it.timestamp }
+        .associateBy { normalizeUsername(it.teacherUsername) }
+    return namedStaffUsers(users)
+        .mapNotNull { user ->
+            firstCheckIns[normalizeUsername(user.username)]?.let { checkIn ->
+                LateStaffEntryUi(user, computeLateMinutes(checkIn, settings))
+            }
+        }
+        .filter { it.lateMinutes > 0 }
+        .sortedByDescending { it.lateMinutes }
+}
+
+private fun normalizeUsername(username: String): String = username.trim().lowercase()
+
+private fun namedStaffUsers(users: List<AppUserRecord>): List<AppUserRecord> =
+    users.filter { hasStaffTabAccess(it) && it.username.isNotBlank() }
 
 private fun hasStaffTabAccess(user: AppUserRecord): Boolean {
     // Users with role PENGUNJUNG are excluded before the access profile is consulted.
